The auction lot screen can only ever obtain the first 12 offer records of a lot. The total is reported, so a lot with 30 bids announces 30, but the other 18 records cannot be reached. Let the screen ask for further records until the whole history has been read, receiving the list so far together with the total each time. Bids keep arriving while someone reads, so the growing list must not repeat or skip records when the reported total shows that it moved, and it must take the user's own successful bids into account. The initial load must behave as it does today.

The limit sits in offerRecord. It puts pageNum 1 and pageSize 12 into the request map as literals, and its only parameter is itemId. The view receives data.total next to the list, so it can know that more records exist, but it has no way to ask for them. The endpoint already takes a page number, so what is missing is the ability to move past page 1 and some memory of how far the reading has got.

Take a lot with 30 offer records. Today offerRecord asks for page 1, and the view gets a total of 30 with 12 records. Calling it again gives the same page. With the new lines the first call still gives 30 and 12 records, the first request for more reads page 2 and hands over 24 records, and the second reads page 3 and hands over all 30. A third request finds nothing left, so it returns the same 30 records without using the network.

I keep offerRecord as it is for its callers and add offerRecordMore beside it. Widening offerRecord with a page parameter would leave the view to work out whether getOfferRecordSuccess means "replace" or "append", and that method lives in the activity, which I do not want to change here. A lambda is already how offer and proxyOffer answer their caller, so offerRecordMore follows that pattern and passes the total and the accumulated list.

Handing over the whole list instead of only the new page is deliberate. The history probably runs newest first, which I infer rather than know, so a bid placed between two requests pushes every record down by one. Page 2 would then begin with the record that ended page 1. A caller that appends pages would show that record twice and could not take it back, whereas a caller that replaces its list is always correct.

The total is the signal for that movement. Suppose 24 records are held with a total of 30, and someone else bids. Page 3 now comes back with a total of 31. Appending it would give a list with one repeated record and without the new bid. The new lines notice that 31 differs from the held 30, read again from page 1 through page 3, and hand over 31 records: 12, 12 and 7. I prefer this to removing duplicates, because that would need a reliable identity on OfferBean, and I would have to check whether it has one.

An unbounded restart would be dangerous. If the totals never agree between pages, whether from very fast bidding or from an odd server answer, the presenter would keep sending requests. Therefore mayRestart allows one restart per call. If the total moves again during the second pass, the caller gets the pages that did agree, and the next request for more picks up from there. That list may be shorter than the one the caller already had, but it is coherent.

A missing total needs care, because it is already turned into 0. A 0 must not count as a changed total, so the comparison applies only when both values are non-zero, and a later page without a total does not overwrite one that is already held. Without any total, the size of the page decides: a page of fewer than 12 records is the last one. When the last page is exactly full, one further request goes out. If its answer is an empty list, the caller still hears back, but a null payload ends silently, as a null payload does now.

The user's own bids are a separate case. Once all 30 records are held, offerRecordMore answers from memory, so it would never see a total of 31. A successful offer or proxyOffer therefore marks the held records as stale when it concerns the same itemId, and the next request for more reads again from page 1. For proxyOffer this is a precaution, since I assume that setting a proxy can place a bid at once. The mark is set before callback() runs, so a caller that asks for more inside that callback already gets the fresh reading.

One narrow gap remains. If a first page is already on its way when the bid succeeds, its answer clears the mark although it may predate the bid. If more pages follow, the total comparison catches this on the next page. For a fully read list, the next offerRecord call corrects it. I accept that rather than carry bid counters through every request.

Overlapping requests are the other source of damage. Two quick taps would both ask for page 2, and appending both answers would store 12 records twice. Every page request takes a number from offerRequestId, and only the most recent one may change the held records. I choose this over an "in progress" flag because a non-success code runs no code in this method, so such a flag could stay set for good. The consequence is that only the later of two overlapping offerRecordMore calls gets its callback, and the comment on the method says so.

For offerRecord the rule is softer. An older first page is not stored, but the view still receives it, because today every successful answer with a payload reaches getOfferRecordSuccess and I do not want to withdraw that. A new first page also resets the held records to those 12, which matches what the view has just been given. The next request for more then continues from 12 to 24 and not from some earlier depth.

The lists need separate ownership. The view may keep or modify the list it receives, and if that were the presenter's own list, a header row or a clear() in the view would corrupt later pages. So the page is copied into a new ArrayList on arrival, and offerRecordMore hands out a copy of offerRecords. An ArrayList should suit getOfferRecordSuccess whichever list type it declares, though I cannot rule out a more unusual signature without checking it.

The state lives in private fields with initial values, so the constructor stays without arguments. AuctionLotDetailActivity creates the presenter in initPresenter with AuctionLotDetailPresenter(), and that keeps compiling. The activity still has to call offerRecordMore, for instance when the list is scrolled to its end, before a user sees any difference, and that is work for the screen itself.

Tests should pin down the sequence 12, 24, 30 for a total of 30, and that the next call sends no request. They should cover a total going from 30 to 31 before page 3, expecting 31 records without repetition, and totals that differ on every page, expecting a single restart and then a callback. Further cases are two overlapping calls that leave 24 records instead of 36, a successful offer after the full list has been read, which must lead to a request for page 1, and a plain offerRecord call, which must still send pageNum 1 and pageSize 12.

@@ -5,6 +5,9 @@
  * caller, or, for posters, to an EventBus broadcast. Most methods set mView.isRequest to true
  * before sending. Apart from poster creation, a non-success code or a null payload is dropped
  * silently, so neither the view nor the lambda hears about it.
+ *
+ * The offer records read so far are kept here, so that the list can grow page by page while new
+ * bids keep arriving.
  */
 package com.lanvalix.cn.presenter
 
@@ -30,6 +33,22 @@
 
 class AuctionLotDetailPresenter : BasePresenter<AuctionLotDetailActivity>() {
 
+    private val offerPageSize = 12
+
+    // The offer records held for offerItemId: pages 1 to offerPages, in server order. offerTotal is
+    // the total reported with them, or 0 when the server sent none.
+    private var offerItemId = ""
+    private val offerRecords = ArrayList<OfferBean>()
+    private var offerPages = 0
+    private var offerTotal = 0
+    private var offerHasMore = false
+
+    // Set when the user's own bid has made the held records out of date.
+    private var offerStale = false
+
+    // Number of the latest page request. Only its answer may change the held records.
+    private var offerRequestId = 0
+
     /**
      * Loads one lot. The view receives the LotBean first. It is then asked to open a socket only
      * when ifWsConnect is exactly "T" and isLogin() is true, so any other value such as "F" or
@@ -148,6 +167,10 @@
         requestData(deferred,true, object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.code == Constants.SUCCESS) {
+                    // A new proxy may bid at once, which would move the held offer records.
+                    if (itemId == offerItemId) {
+                        offerStale = true
+                    }
                     // The server's message is shown before the callback runs, so the caller can
                     // refresh after the toast is queued.
                     ToastUtil.showToast(data.msg)
@@ -184,6 +207,9 @@
         requestData(deferred,true, object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.code == Constants.SUCCESS) {
+                    if (itemId == offerItemId) {
+                        offerStale = true
+                    }
                     ToastUtil.showToast(data.msg)
                     callback()
                 }
@@ -193,23 +219,85 @@
 
     //出价记录
     fun offerRecord(itemId: String) {
+        requestOfferPage(itemId, 1) { total, records, latest ->
+            // An outdated answer still reaches the view, but it is not built upon.
+            if (latest) {
+                holdOfferPage(itemId, 1, total, records)
+            }
+            mView?.getOfferRecordSuccess(total, records)
+        }
+    }
+
+    /**
+     * Reads one more page of offer records. The lambda receives the total and the whole list so
+     * far, which replaces any list the caller already shows. Once everything has been read it gets
+     * the held list without a request. When calls overlap, only the latest one is answered.
+     */
+    fun offerRecordMore(itemId: String, callback:(Int, ArrayList<OfferBean>)->Unit) {
+        val held = itemId == offerItemId && offerPages > 0
+        if (held && !offerStale && !offerHasMore) {
+            callback(offerTotal, ArrayList(offerRecords))
+            return
+        }
+        val lastPage = if (held) offerPages + 1 else 1
+        val firstPage = if (held && !offerStale) lastPage else 1
+        readOfferPages(itemId, firstPage, lastPage, true, callback)
+    }
+
+    private fun readOfferPages(itemId: String, page: Int, lastPage: Int, mayRestart: Boolean, callback:(Int, ArrayList<OfferBean>)->Unit) {
+        requestOfferPage(itemId, page) { total, records, latest ->
+            if (latest) {
+                // A different total means that bids came in and the page borders have moved, so
+                // this page does not fit the held ones.
+                val moved = page > 1 && total != 0 && offerTotal != 0 && total != offerTotal
+                if (moved && mayRestart) {
+                    readOfferPages(itemId, 1, lastPage, false, callback)
+                } else if (moved) {
+                    // Moved again during the second pass: hand over the pages that do agree.
+                    callback(offerTotal, ArrayList(offerRecords))
+                } else {
+                    holdOfferPage(itemId, page, total, records)
+                    if (page < lastPage && offerHasMore) {
+                        readOfferPages(itemId, page + 1, lastPage, mayRestart, callback)
+                    } else {
+                        callback(offerTotal, ArrayList(offerRecords))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun holdOfferPage(itemId: String, page: Int, total: Int, records: List<OfferBean>) {
+        if (page == 1) {
+            offerItemId = itemId
+            offerRecords.clear()
+            offerStale = false
+        }
+        offerRecords.addAll(records)
+        offerPages = page
+        if (page == 1 || total != 0) {
+            offerTotal = total
+        }
+        // Without a total, only a short page marks the end.
+        offerHasMore = records.size >= offerPageSize && (offerTotal == 0 || offerRecords.size < offerTotal)
+    }
+
+    // The lambda gets the total, a copy of the page, and whether this is still the latest request.
+    private fun requestOfferPage(itemId: String, page: Int, callback:(Int, ArrayList<OfferBean>, Boolean)->Unit) {
         mView?.isRequest = true
         val map = HashMap<String, Any>()
         map["itemId"] = itemId
-        // Always asks for the first page of 12 records, so entries beyond the twelfth are never
-        // fetched here.
-        map["pageNum"] = 1
-        map["pageSize"] = 12
+        map["pageNum"] = page
+        map["pageSize"] = offerPageSize
+        val requestId = ++offerRequestId
         val deferred = ApiModel.getInstance().offerRecord(map)
         requestData(deferred, object : Callback<ListBean<OfferBean>>() {
             override fun onSuceess(data: ListBean<OfferBean>) {
                 if (data.code == Constants.SUCCESS) {
                     data.data?.let {
-                        mView?.run {
-                            // A missing total is reported as 0 while the received list is still
-                            // passed along.
-                            getOfferRecordSuccess(data.total ?: 0,it)
-                        }
+                        // A missing total is reported as 0 while the received list is still
+                        // passed along.
+                        callback(data.total ?: 0, ArrayList(it), requestId == offerRequestId)
                     }
                 }
             }
